The internal error dialog can only get its report out by mailing it from the program. When that fails, the user is told the email could not be sent and is left with nothing but the text areas. On a machine without working outgoing mail, the report and the user's comments are usually lost. The dialog should also let the user keep the complete report, with subject and comments, as a readable text file in a place of their choosing. It should never silently overwrite a file, and both its explanation and the mail failure message should mention this option. Mailing must work as before.

The error dialog gathers a diagnostic text, gives the user an area for comments, and offers one action that does something with them: a button that calls MailSender.sendMail. The body is built on the spot from commentArea.getText(), a separator and textArea.getText(). Nothing in that handler puts the text anywhere other than in the mail, so the whole value of the dialog depends on that single call succeeding.

The weak point is the catch branch. An IOException is logged and the user sees a "Failure" message reading "Could not send email." That is accurate but leads nowhere. Someone behind a firewall, or on a machine with no route to a mail server, can press the button again and get the same answer. The remaining way out is selecting text by hand in two separate areas, and few people will do that right after an internal error.

It matters more than it would for an ordinary dialog because of the guard the class comment describes: errorDepth makes later calls only print to standard error. The first report is therefore likely the only one a user ever gets to see in a session. Other parts of the program, such as the dashboard export and the macro loading, route their failures into showException, so whatever they hit ends up in this one dialog.

I want a second outlet that needs no network, and a plain text file is the obvious one. A clipboard button would be smaller, but clipboard contents vanish with the next copy and leave the user nothing to attach later. Retrying the mail automatically does not help either, since a missing mail route rarely fixes itself within seconds. A file survives a restart and can be carried to another computer.

The mailed body and the saved body should not drift apart, so I move the joining of comments, separator and diagnostics into composeReport and have both actions use it. With the comment "moved point A" and a diagnostic text of "java.lang.NullPointerException", sendMail receives "moved point A\n\n--------\n\njava.lang.NullPointerException" today, and it receives exactly the same string afterwards. The mail handler's other steps, including the sender check and hiding the dialog on success, are left alone.

The file needs one thing the body lacks. In a mail the subject travels separately, and it is probably where the program version is recorded, so a file holding just the body would lose it. I therefore start the saved text with "Subject: " and the current field content, then a blank line, then the shared body. For a subject of "Crash on load" and the comment above, the file begins with "Subject: Crash on load", an empty line and "moved point A". The sender address stays out, because whoever mails the file does so from their own account.

All three texts are read when the button is pressed, not when the dialog is built. A user who types comments, saves, adds another sentence and saves again gets the newer text the second time. The handler needs no address to be filled in, which is right for someone who has already found that mailing is not possible.

Choosing the place is a job for JFileChooser, which comes with Swing and is owned here by the error dialog itself, so it should open in front of it. I suggest a name in the chooser's current directory with a timestamp in it, of the form bug-report-20240131-142501.txt. That keeps two reports from different days apart without the user thinking about names, and it sorts sensibly in a folder.

If the chosen file already exists, the user has to confirm replacing it. Only an explicit yes counts: answering no or closing the question returns to the chooser, where another name can be entered. Cancelling the chooser ends the whole thing quietly, because backing out is not an error and deserves no message.

A failed write must not become the same dead end I am trying to remove. A read-only folder or a full disk raises an IOException, which I log and report with the file's path, and then the loop shows the chooser again so another place can be tried. I open the file through FileOutputStream rather than through a Path, because an unusable name then arrives as a FileNotFoundException, which the same branch handles, instead of as an unchecked InvalidPathException. A write that breaks off halfway can leave a partial file behind; the message says the save failed, and I accept that for a diagnostic text.

The text mixes line ends, since the pieces joined here use a bare newline while stack traces are printed with the platform's own separator. I split on either form and write each line with newLine, so the file opens properly in whatever plain editor the system has. An input of "a\r\nb\nc" comes out as three lines with one consistent ending. Blank lines at the very end are dropped, which loses nothing of interest. The encoding is fixed to UTF-8, so names and comments with accents do not depend on the platform default.

After a successful save the dialog stays open, unlike after a successful mail. A stored file does not yet mean that anybody has been told about the error, and the user may still want to try the mail button or add to the comments. A short message confirms the full path, so that the file can be found again.

The wording has to follow. The failure message now says that the report can be saved to a file instead, which is the moment when the hint is most useful, and the explanatory block gains a sentence saying the same and pointing to the address at the top of the dialog. The new button sits between the mail button and the closing one, with the same "*c" constraint its neighbour uses. I leave its label untranslated, as the mail button's label is.

A test should pin down composeReport with empty and non-empty comments, so the mailed body is fixed character for character, and writeReport with mixed line ends and a non-ASCII character read back as UTF-8. The dialog flow is better checked by hand: save to a fresh name, to an existing one with both answers, and to a folder that refuses writing, and then confirm that the mail button still behaves as it does now. How the button row looks at the dialog's packed width also still has to be checked on screen.

@@ -3,8 +3,8 @@
  * a Runnable dialog object and run it through GuiUtil.invokeAndWaitOnDispatch. They then read the
  * code its DialogButtonListener recorded, or the text of its input component. showOptionDialog
  * passes its answer out through the static res field instead. showExceptionDialog assembles a
- * diagnostic report and offers to mail it, guarded by errorDepth so that later calls only print to
- * standard error.
+ * diagnostic report and offers to mail it or to save it to a file. It is guarded by errorDepth, so
+ * that later calls only print to standard error.
  */
 package de.telnetec.controls;
 
@@ -31,14 +31,22 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
@@ -292,6 +300,15 @@
 		final TextAreaWrapper commentArea = ComponentFactory
 				.createTextArea("", 6, 50);
 
+		final AbstractButton reportSaver = ComponentFactory
+				.createSquareButton("Save report");
+		// The fields are read when the button is pressed, so the file holds the latest comments.
+		// A mail carries its subject separately; in the file it becomes the first line. The
+		// dialog stays open afterwards, because a saved report has not reached anybody yet.
+		reportSaver.addActionListener((ActionEvent ev) -> saveReport(dialog,
+				"Subject: " + subjectField.getText() + "\n\n"
+						+ composeReport(commentArea, textArea)));
+
 		final AbstractButton mailSender = ComponentFactory
 				.createSquareButton("Try to send mail");
 		// Sending needs an @ in the From field, and it joins the comment text and the report with
@@ -306,9 +323,8 @@
 									+ "field.", null, JOptionPane.WARNING_MESSAGE);
 					return;
 				}
-				MailSender.sendMail(from, subjectField.getText(), commentArea
-						.getText()
-						+ "\n\n--------\n\n" + textArea.getText());
+				MailSender.sendMail(from, subjectField.getText(),
+						composeReport(commentArea, textArea));
 				// Message types 1 and 0 are JOptionPane's information and error constants.
 				showMessage("Thank you!", "<html><b>Thank you for supporting "
 						+ "the development of Cinderella.</b><br>Your Email "
@@ -316,7 +332,8 @@
 				dialog.setVisible(false);
 			} catch (IOException x) {
 				logger.error("while sending mail", x);
-				showMessage("Failure", "Could not send email.", null, 0);
+				showMessage("Failure", "Could not send email. You can save "
+						+ "the report to a file instead.", null, 0);
 			}
 		});
 
@@ -329,7 +346,10 @@
 						+ "do that, enter any additional comments on what "
 						+ "you were doing into the text area above and provide "
 						+ "the following information. Only the information "
-						+ "contained in the text areas will be sent.");
+						+ "contained in the text areas will be sent. "
+						+ "If sending does not work on this computer, save "
+						+ "the report to a file and mail that file to the "
+						+ "address at the top of this dialog later.");
 
 		dialog.addWindowListener(listener);
 
@@ -349,6 +369,7 @@
 		dialog.getContentPane().add("Cn", commentArea);
 
 		dialog.add("*c", mailSender);
+		dialog.add("*c", reportSaver);
 		dialog.add("*c*n", ok);
 
 		dialog.pack();
@@ -357,6 +378,76 @@
 
 		if (modal)
 			dialog.removeWindowListener(listener);
+	}
+
+	/**
+	 * Joins the user's comments and the diagnostic text. Mailing and saving both use this, so a
+	 * saved report has the same body as a mailed one.
+	 */
+	private static String composeReport(TextAreaWrapper commentArea,
+			TextAreaWrapper textArea) {
+		return commentArea.getText() + "\n\n--------\n\n" + textArea.getText();
+	}
+
+	/**
+	 * Asks for a file and writes the report there. The chooser comes back after a refused
+	 * overwrite or a failed write, so that another place can be tried; cancelling it ends the
+	 * attempt without a message.
+	 */
+	private static void saveReport(JDialog owner, String report) {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save report");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+				suggestReportName()));
+
+		while (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (file.exists() && !confirmOverwrite(owner, file))
+				continue;
+			try {
+				writeReport(file, report);
+				showMessage("Report saved", "The report was saved to\n"
+						+ file.getPath(), null,
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			} catch (IOException x) {
+				logger.error("while saving report", x);
+				showMessage("Failure", "Could not save the report to\n"
+						+ file.getPath(), null, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Builds a file name from the current time, for example bug-report-20240131-142501.txt, so
+	 * that successive reports do not collide.
+	 */
+	private static String suggestReportName() {
+		return "bug-report-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
+				+ ".txt";
+	}
+
+	private static boolean confirmOverwrite(JDialog owner, File file) {
+		// Closing the question gives CLOSED_OPTION, which counts as no.
+		return JOptionPane.showConfirmDialog(owner, file.getName()
+				+ " already exists. Do you want to replace it?", "Save report",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the report as UTF-8. The text may mix line ends, so every line is written with the
+	 * separator of the platform; blank lines at the very end are dropped.
+	 */
+	private static void writeReport(File file, String report)
+			throws IOException {
+		try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			for (String line : report.split("\r?\n")) {
+				out.write(line);
+				out.newLine();
+			}
+		}
 	}
 
 	/**
